When a withdrawal info request fails, listeners are never told. An error reply, a status other than "success", or a reply with a missing field all end silently, so a screen that asked for the info can wait forever.

A malformed reply can also leave things half updated. The balance may change while the flag and mobile keep their old values.

Listeners should get a distinct failure notification whenever a reply is not stored, so screens can stop waiting. A failed reply should leave all three stored values as they were. Existing "WithdrawalsManager" notifications should keep their meaning.

Today `onResponse` can end in four ways. If `RespErrorManager.handleError(s)` returns true, the method returns with nothing else done. If the JSON status is anything but "success", the `if` is skipped and the method falls off the end. If parsing throws, the catch prints the stack trace and stops. Only the success path with all three fields present reaches `notifyListeners("WithdrawalsManager")`. A listener therefore hears about success only. Every failure looks exactly like a request still in flight.

The field reads make this worse. `balance`, `flag` and `mobile` are assigned straight from `jsonObject` one after another. If "flag" or "mobile" is missing, `getString` throws after `balance` has already been overwritten. The existing comment says exactly this.

Take the reply {"status":"success","balance":25.5,"flag":"1"} with no mobile. Today `balance` becomes 25.5, `flag` becomes "1", `mobile` keeps whatever it had before (null on a first load), and nobody is notified. With the change, all three fields are read into locals first. The missing "mobile" throws before any field is assigned, so the stored values stay as they were and listeners receive the failure tag.

For {"status":"fail"}, today nothing happens at all. With the change, listeners receive the failure tag as well.

I want a separate tag rather than a second string after "WithdrawalsManager". One screen's listener checks `strings[0].equals("WithdrawalsManager")` and then immediately calls `getFlag().equals(...)`. Another does the same with `ss[0]`. If a failure arrived under the old tag, both would act as if fresh data had arrived. On a first load they would dereference a null flag. A new public constant with a different value, "WithdrawalsManagerFailed", is simply ignored by those checks. They keep working unchanged and can opt in later. Making it a public constant lets screens compare against it by name instead of copying the literal. `notifyListeners` is called with a single string, so `ss[0]` stays safe for the listener that does not check the length.

Tracking "stored" needs some care. The success notification sits inside the try. If a listener throws from `onStrings`, the catch swallows it, as it does today. If I simply put `notifyListeners(FAILED_TAG)` after the catch, a listener exception during the success notification would be followed by a failure notification for a reply that was in fact stored. So I set a local `stored` to true after the three assignments and before notifying, and send the failure tag only when it is still false. A listener exception thrown during the success notification is still caught as before. The error path from `handleError` sends the failure tag and returns, keeping its early return. Whatever `handleError` already does for the user (probably showing a message) is left alone.

Reading into locals is the smallest way to make the update all-or-nothing. I considered catching `JSONException` around each field, or using `optString` with defaults. Either would invent values the server never sent, and the flag is compared against "0" and "1" by callers. A made-up default is worse than keeping the last good value and reporting failure.

The existing comment about partial updates becomes false, so I replace it with one describing the read-then-store order. The header comment gains a sentence about the failure notification. `requestInfo` gets a short doc saying which of the two tags a caller can expect afterwards. Nothing else changes: the getters, `requestTypes` and the listener bookkeeping are untouched.

A test should pin down several cases. A success reply with all fields stores the values and sends only "WithdrawalsManager". A success reply missing "mobile" sends only the failure tag and leaves balance, flag and mobile equal to their prior values. A non-success status sends the failure tag. A reply for which `handleError` reports an error sends the failure tag exactly once. A listener that throws on the success notification must not cause a failure notification.

@@ -1,8 +1,10 @@
 /*
  * Fetches withdrawal info (a balance, a flag and a mobile number) and keeps the latest values for
  * the getters. requestInfo queues the request, and onResponse stores the three fields from a
- * successful reply and notifies listeners with the string "WithdrawalsManager". Until a reply is
- * stored, balance is 0.0 and the strings are null.
+ * successful reply and notifies listeners with the string "WithdrawalsManager". Any reply that is
+ * not stored (an error reply, a status other than success, or a missing or malformed field)
+ * leaves the previous values untouched and notifies listeners with FAILED_TAG instead. Until a
+ * reply is stored, balance is 0.0 and the strings are null.
  */
 package com.evlato.liuda.control.app1.finance;
 
@@ -26,6 +28,11 @@
 
 public class WithdrawalsManager implements ResponseListener {
     private static WithdrawalsManager instance;
+
+    /**
+     * Sent to listeners as the only string when a withdrawal info reply could not be stored.
+     */
+    public static final String FAILED_TAG = "WithdrawalsManagerFailed";
 
     private List<StringListener> listeners;
 
@@ -72,26 +79,40 @@
     @Override
     public void onResponse(String t, String s) {
         //数据正常且没有错误
-        if (RespErrorManager.handleError(s))
+        if (RespErrorManager.handleError(s)) {
+            notifyListeners(FAILED_TAG);
             return;
+        }
 
+        boolean stored = false;
         try {
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getString("status").equals("success")) {
-                // The three fields are read in order with no per-field handling. A missing flag or
-                // mobile aborts the read after balance is already updated, and listeners are not
-                // notified.
-                balance = jsonObject.getDouble("balance");
-                flag = jsonObject.getString("flag");
-                mobile = jsonObject.getString("mobile");
+                // All three fields are read before any is stored, so a missing or malformed field
+                // leaves the previous values as they were and the reply counts as failed.
+                double newBalance = jsonObject.getDouble("balance");
+                String newFlag = jsonObject.getString("flag");
+                String newMobile = jsonObject.getString("mobile");
+
+                balance = newBalance;
+                flag = newFlag;
+                mobile = newMobile;
+                stored = true;
 
                 notifyListeners("WithdrawalsManager");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!stored)
+            notifyListeners(FAILED_TAG);
     }
 
+    /**
+     * Queues a withdrawal info request. Listeners later receive either "WithdrawalsManager" when
+     * the reply is stored, or FAILED_TAG when it is not.
+     */
     public void requestInfo() {
         RequestPackage request = CashInfoRequest.create();
         HttpManager.getInstance().addRequest(request);
